The top-anime-of-the-year loader can stall without any sign. Each query callback compares the shared count against the parent's total number of children. A child that does not read as an anime never gets a query, so the count falls short and the final result is never delivered. If reading one child fails partway through, queries for the earlier children are already out, leaving a half-finished run. An empty parent also ends silently. The ranking should still be produced when some children are not anime, and a bad read should not start a partial run.

Right now `onDataChange` walks the parent's children and, inside the same loop, deserializes each one to `AnimeFb`. If the result is non-null, it creates a `TopAnimeYearCallback` and fires an `orderByChild("nombre").equalTo(...)` query. The comment at that spot says the parent snapshot goes along so each callback can read the total number of children. The constructor doc says every callback adds to `count` and compares it against the parent's child count. So the run finishes only when the number of answers equals the number of children.

That expectation breaks when a child deserializes to null. No query is issued and nothing ever adds one to `count` for that child, so the comparison can never succeed and `onResult` is never called. Take a parent with three children where one is not an anime. Under the present lines, two queries go out, `count` probably reaches 2 against a total of 3, and the `AnimeImageHandler` never receives an anime. Under the new lines, `count.element` starts at 1 for the skipped child, the two answers bring it to 3, and the result is delivered.

The second weakness is the shape of the try block. Deserialization and query launching are interleaved. If `getValue` throws on, say, the fourth child, three queries have already been sent. The catch prints the exception, but those callbacks still append to `waifus` and bump `count` for a run that can never complete. I want the reading phase separated from the launching phase. First I collect every `AnimeFb` into a local list and count the skipped children. If that phase throws, I print the same "Excepción getTopAnimeActualYear: " message and return before any query exists. The launching loop keeps its own try with the same message, so a failure there is reported as before.

I could have fixed the count mismatch inside `TopAnimeYearCallback` by having it compare against a different total. That class is given no total besides the parent snapshot, though, and it probably reads `getChildrenCount()` directly. Changing its contract would also affect how the test and the fragment construct the run. Adding the skipped children to the shared `IntRef` here keeps the callback untouched and keeps the invariant the doc already describes: one tick per child.

The timing of that addition matters. I add `skipped` to `count.element` before the first query is issued, never after the loop. With this ordering, even if a listener fired synchronously from cached data inside `addListenerForSingleValueEvent`, the last answer would still see the full offset. If the offset came last, an answer could compare against a count that is missing the skipped children and miss its only chance to finish. This assumes the callback increments and then compares, which the constructor doc suggests but still has to be checked against the callback.

If the parent has no anime at all, whether because it is empty or because every child is skipped, no callback will ever run. Nothing can be handed to `onResult`, since it expects an `AnimeFb`. The present code just ends silently. I print a short line instead and return, matching how `onCancelled` and the catch report problems. That printed line is the one behaviour change a caller could notice besides the result now arriving. The signature, the constructor used by `RankingsFragment` and by `RankingGeneralTest`, and the query itself stay as they are. Duplicate anime names still get one query each, because the expected total is still the raw child count.

Two comments become false and need mending. The class header has to say that children are read first, that a read failure stops the run before any query, and that non-anime children are counted up front. The constructor doc has to say that the loader itself also adds to `count`. The inline comment about the parent snapshot also gets a companion explaining the offset.

A test should pin down a parent mixing two anime with one non-anime child and assert that the handler is called once with `count` ending at the child count. A second test should check that a child whose deserialization throws leads to no query at all and leaves `count` at 0. An empty parent should leave `waifus` empty and never call the handler.

@@ -1,5 +1,7 @@
 /*
- * Reads a parent snapshot of anime. For every child that deserializes to AnimeFb, it queries the
+ * Reads a parent snapshot of anime. It first deserializes every child; a failure there stops the
+ * run before any query is issued. Children that are not AnimeFb never get an answer, so they are
+ * added to the shared count up front. Then, for every AnimeFb, it queries the
  * Animes library path once for records whose nombre equals that anime's name. Each query gets its
  * own TopAnimeYearCallback, built on the shared count, list and result callback held here plus
  * this parent snapshot. Together the callbacks therefore know how many answers to expect and where
@@ -32,7 +34,8 @@
     /**
      * The AnimeImageHandler is stored as the Function1 that finally receives the chosen anime;
      * count and the list serve one run, since every callback adds to them and count is compared
-     * against the parent's child count.
+     * against the parent's child count; this loader also adds one to count for every child that
+     * is not an anime, so the comparison can still be met.
      */
     public TopAnimeYearLoader(com.google.firebase.database.DatabaseReference database, kotlin.jvm.internal.Ref.IntRef intRef, AnimeImageHandler animeImageHandler, ArrayList arrayList) {
         this.database = database;
@@ -50,20 +53,40 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "parent");
+        ArrayList<AnimeFb> pending = new ArrayList<>();
+        int skipped = 0;
         try {
             Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
             while (children.hasNext()) {
                 DataSnapshot node = children.next();
                 AnimeFb animeFb = node.getValue(AnimeFb.class);
                 if (animeFb != null) {
-                    // The parent snapshot is passed along so each callback can read the total
-                    // number of children.
-                    TopAnimeYearCallback topAnimeYearCallback = new TopAnimeYearCallback(this.count, dataSnapshot, this.onResult, this.waifus);
-                    // orderByChild together with equalTo on nombre returns only the records with
-                    // exactly that name.
-                    this.database.child(AppUtils.buildLibraryPath("Animes", null, null, false)).orderByChild("nombre").equalTo(animeFb.getNombre())
-                            .addListenerForSingleValueEvent(topAnimeYearCallback);
+                    pending.add(animeFb);
+                } else {
+                    skipped++;
                 }
+            }
+        } catch (Exception e) {
+            String stringBuilder2 = ExceptionHelpers.appendAndBuild(e, new StringBuilder("Excepción getTopAnimeActualYear: "));
+            System.out.println((Object) stringBuilder2);
+            return;
+        }
+        if (pending.isEmpty()) {
+            System.out.println((Object) "getTopAnimeActualYear: no anime to rank");
+            return;
+        }
+        // Children that are not anime never get a callback, so they are counted here, before any
+        // query is issued, to let the callbacks still reach the parent's child count.
+        this.count.element += skipped;
+        try {
+            for (AnimeFb animeFb : pending) {
+                // The parent snapshot is passed along so each callback can read the total
+                // number of children.
+                TopAnimeYearCallback topAnimeYearCallback = new TopAnimeYearCallback(this.count, dataSnapshot, this.onResult, this.waifus);
+                // orderByChild together with equalTo on nombre returns only the records with
+                // exactly that name.
+                this.database.child(AppUtils.buildLibraryPath("Animes", null, null, false)).orderByChild("nombre").equalTo(animeFb.getNombre())
+                        .addListenerForSingleValueEvent(topAnimeYearCallback);
             }
         } catch (Exception e) {
             String stringBuilder2 = ExceptionHelpers.appendAndBuild(e, new StringBuilder("Excepción getTopAnimeActualYear: "));
